AdsManager can reopen the privacy options form, but the rest of the app has no way to learn whether the user must be offered that form at all. A settings screen therefore either always shows the entry, including where the consent platform has nothing to present, or risks hiding it where it is mandatory. Let screens observe whether a privacy options entry is needed, kept current as consent is gathered or edited. While the answer is unknown, nothing should be reported. Ads readiness, the consent flow and construction must behave as they do today.

The class drives the User Messaging Platform flow and exposes one observable fact, returned by isReady: ads are ready. Everything else it learns about consent stays inside. The successful info update goes straight to showConsentForm, the failure branch logs and initializes ads, and the privacy options form opened from onActivity hands its result to consentError, which the header says only logs. None of these places tells a screen whether the entry that leads to onActivity should exist.

That matters because the entry is conditional by design. The platform keeps a requirement status with three values: REQUIRED, NOT_REQUIRED and UNKNOWN. A settings screen needs this to decide whether to draw its row. Today it has only readiness to go by, and readiness answers a different question: it becomes true after an update failure as well as after a completed form, so it says nothing about whether privacy options apply to this user.

I want the answer as LiveData, next to isReady and in the same shape, because it arrives asynchronously and can change while a screen is open. A plain synchronous getter would be shorter, but a screen drawn before the info update finishes would read an undecided state and have no signal to look again. Observing solves that without each screen hooking into consent callbacks.

The status has three values and a Boolean has two, so the undecided case needs a rule. I follow the convention of the existing delegate, which holds no value until there is something to say. REQUIRED becomes true, NOT_REQUIRED becomes false, and UNKNOWN publishes nothing. Mapping UNKNOWN to false would be tempting, but it would tell a screen that no entry is needed when nobody has established that, which is the more harmful mistake of the two.

There are four moments when the status is worth reading: after a successful info update, after a failed one, after the consent form completes, and after the privacy options form closes. Reading it right after the successful update means the answer does not wait for a form that still has to be loaded. Reading it again at the form's completion picks up any change. On failure the platform may or may not know a status; if it does I publish it, and if it reports UNKNOWN nothing happens.

Order matters slightly where readiness follows. In both the failure branch and the form completion I refresh the requirement before calling initializeAds. An observer of isReady that also looks at the privacy requirement then finds the latest answer there, not one that is about to be replaced. The call to initializeAds itself stays where it is, so an error from the form or the update still leads to ads being initialized.

Take a user for whom the status is REQUIRED once the update succeeds. Under the present lines the success callback calls showConsentForm, ads become ready when the form completes, and no screen learns about the requirement. Under the new lines the callback first publishes true and then calls showConsentForm as before. When the form completes with the status still REQUIRED, the second reading finds true already held and leaves observers alone, and initializeAds runs.

Now take a user for whom the status is NOT_REQUIRED. Today a screen that always offers the entry leads this user into onActivity, where the form is requested regardless and any resulting error goes only to consentError. With the new behaviour the observable holds false after the update and the screen can drop the entry. I leave onActivity free to request the form anyway, because refusing there would change what an existing caller gets, and deciding whether to show the entry belongs to the screen.

One trap is the order of calls. The header says the first bindActivity starts requestConsent, and consentInformation is probably assigned only in there. If onActivity somehow runs first, its callback would touch a lateinit property with no value and throw, where today it merely logs. The refresh therefore checks isInitialized and returns early. Fetching the platform object afresh would also avoid the crash, but before any update its status would most likely be UNKNOWN, so the result is the same.

Setting a LiveData value notifies active observers even when the value is equal, and up to three readings can happen in one session with a single visit to the privacy options. I compare with the held value before assigning, so a screen redraws only when the answer changes. The comparison also covers the first publication correctly: a held null equals neither true nor false. Assignment needs the main thread, the same condition under which delegate is set to true, and the consent callbacks already lead to that assignment.

For existing code the surface only grows. The dependency module constructs AdsManager, and the constructor is untouched. The new accessor is an ordinary public method and not an override, because adding it to ActivityFeature would force every other implementation to answer a question about consent. A screen that holds the manager only through that interface would need the concrete type; which type the module exposes still has to be checked when the settings screen is wired up. The header comment also needs extending, since it speaks of the LiveData as if there were only one.

A test should drive the callbacks with a faked consent status. REQUIRED after a successful update should yield true before the form completes, NOT_REQUIRED should yield false, and UNKNOWN should leave the observable without a value. A known answer followed by UNKNOWN should keep the earlier answer, and two identical readings should notify an observer once. The failure branch should still make ads ready whatever the status says. Finally, closing the privacy options form before any activity has been bound should neither throw nor publish anything.

@@ -2,8 +2,11 @@
  * Gathers consent through Google's User Messaging Platform, then initializes the Mobile Ads SDK
  * and exposes readiness as LiveData. The first bindActivity starts requestConsent; a successful
  * consent info update leads to loadAndShowConsentFormIfRequired. Both that form's completion and
- * an update failure end in initializeAds, which sets the LiveData to true. onActivity reopens the
- * privacy options form, whose outcome consentError only logs.
+ * an update failure end in initializeAds, which sets the readiness LiveData to true. onActivity
+ * reopens the privacy options form, whose outcome consentError only logs.
+ *
+ * A second LiveData tells whether the user must be offered a way to reopen that form. It follows
+ * the requirement status kept by the platform, which is read again after every consent step.
  */
 package com.lanrirel.domain.ads
 
@@ -44,8 +47,18 @@
      */
     private val delegate = MutableLiveData<Boolean>()
 
+    /**
+     * Holds no value while the requirement status is unknown, then true when the user must be able
+     * to reopen the privacy options form and false when no entry to it is needed.
+     */
+    private val privacyOptionsDelegate = MutableLiveData<Boolean>()
+
     override fun onActivity(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { consentError(it) }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            consentError(error)
+            // Editing the choices may change what the platform requires from now on.
+            updatePrivacyOptionsRequired()
+        }
     }
 
     override fun bindActivity(activity: Activity) {
@@ -65,9 +78,15 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { showConsentForm(activity) },
+                {
+                    // Published before the form is loaded, so that screens need not wait for it.
+                    updatePrivacyOptionsRequired()
+                    showConsentForm(activity)
+                },
                 { error ->
                     AppLog.instance.error(tag, String.format("%s: %s", error.errorCode, error.message))
+                    // The platform may still know a status; if it does not, nothing is published.
+                    updatePrivacyOptionsRequired()
                     // Ads are still initialized when the consent status cannot be updated, so an
                     // update failure does not block readiness.
                     initializeAds()
@@ -78,7 +97,9 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             formError?.let { AppLog.instance.error(tag, String.format("%s: %s", it.errorCode, it.message)) }
                     ?: AppLog.instance.info(tag, "Consent has been gathered")
-            // Runs whether or not a form was shown and whether or not an error occurred.
+            // Runs whether or not a form was shown and whether or not an error occurred. The
+            // requirement goes first, so that observers of isReady find it up to date.
+            updatePrivacyOptionsRequired()
             initializeAds()
         }
     }
@@ -112,6 +133,29 @@
         delegate.value = true
     }
 
+    /**
+     * Publishes whether the user must be offered the privacy options form. Like initializeAds it
+     * sets a LiveData value, so it has to be called from the main thread.
+     */
+    private fun updatePrivacyOptionsRequired() {
+        // onActivity may run before any activity was bound; there is no status to read then.
+        if (!::consentInformation.isInitialized) {
+            return
+        }
+        val required = when (consentInformation.privacyOptionsRequirementStatus) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> true
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> false
+            // Nothing is decided, so an answer published earlier stays in place.
+            else -> return
+        }
+        // Several consent steps can confirm the same status; observers only hear about a change.
+        if (privacyOptionsDelegate.value == required) {
+            return
+        }
+        AppLog.instance.debug(tag, "privacy options required: $required")
+        privacyOptionsDelegate.value = required
+    }
+
     private fun consentError(error: FormError?): Unit {
         if (error != null) {
             AppLog.instance.error(tag, String.format("%s: %s", error.errorCode, error.message))
@@ -138,4 +182,13 @@
     override fun isReady(): LiveData<Boolean> {
         return delegate
     }
+
+    /**
+     * Livedata tells whether an entry to the privacy options form has to be shown to the user.
+     * It has no value until the platform knows the answer, and it may change after the user
+     * has gone through a consent form. The form itself is opened through onActivity.
+     */
+    fun isPrivacyOptionsRequired(): LiveData<Boolean> {
+        return privacyOptionsDelegate
+    }
 }
